Every typed put in the preferences wrapper makes the calling thread wait until the preferences file has been written to storage. Callers store counters, timestamps and flags one value at a time, so two values in a row mean two blocking writes, and on the main thread that can stall the UI. Saving a value should no longer wait for storage. A read in the same process must still see the new value immediately, and existing calls must compile unchanged. It is acceptable that a value saved just before the process dies may be lost. The class description should state this.

All five typed puts have the same shape: open an editor from prefs, put one value, call commit. On Android, commit updates the in-memory values and then holds the calling thread until the file write has finished. The comment in putInt says so itself, warning that calling these on the main thread can stall it. The cost is therefore a full file write per value, paid by whoever calls the put, however small the value is.

The way callers use the class makes this worse. The activity usage tracker saves a launch count and a current day with two putInt calls, and the privacy policy helper uses both putString and putBoolean. Because each put opens its own editor, nothing is shared between neighbouring calls, and two puts in a row mean two waits. That kind of bookkeeping probably runs around activity lifecycle events, where a pause on the main thread is most noticeable, though I would have to check the threads to be certain.

What the caller gets for waiting is very little. One extra thing commit offers over apply is a boolean saying whether the write succeeded, and every put is void and drops it; putLong has a comment admitting exactly that. So I can switch the puts to apply, which changes memory before returning and queues the file write for the background. No signature changes, and no caller loses a result it could have used. The one remaining benefit of commit is that the value is on disk by the time the put returns, and that is the guarantee I am deliberately giving up.

I consider two alternatives. One is to compare with the stored value first and skip the write when they match, but that does nothing for counters and timestamps, which change nearly every time, and the caller would still block on every real change. The other is to offer a way to group several values under one editor. That would reduce the number of writes, but each caller would have to be rewritten to benefit, and a single put would still wait. Using apply helps every existing call as it stands.

Take a stored int of 2 and a call to putInt with 3. At present, when the call returns normally, memory holds 3 and the file has been rewritten with 3. With apply, memory also holds 3 on return, so an immediate read gives 3, but the file may still contain 2 for a short while. If the process is killed in that gap, the next start reads 2. For putString with a null value, the editor removes the key under either call, so the existing comment there remains correct and stays.

Order is preserved. Puts made one after another through apply reach memory in that order, and the file ends up with the latest state. A second instance built on the same preferences name in the same process shares the same underlying object, so it sees the new value at once too. One knock-on effect deserves mention: a commit issued while applied writes are outstanding waits for those as well. The class still has one commit, in remove, which hands its result back, so I leave it synchronous and describe that wait in the class description. The platform may also wait for queued writes when an activity stops, so the storage cost does not vanish entirely; it simply stops being charged to each put.

Several comments become false and have to move with the code. The class description says every write calls commit and is synchronous, putLong's comment talks about the boolean from commit, and putInt's comment says the call blocks until the commit finishes. The timing around each put stays as it is, but it now measures only the memory update and the queueing, not the file write.

A test should put a value of each of the five types and read it back straight away through the same instance and through a second one with the same name. It should also check that putString with null leaves the key absent, and that two consecutive putInt calls on one key leave the later value. To pin the actual improvement, a fake SharedPreferences whose editor records its calls can confirm that each put triggers apply exactly once and never commit.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private SharedPreferences file opened by name, giving typed reads with fixed defaults
- * and typed writes that each commit right away. Every write opens its own editor and calls commit,
- * so each value is written synchronously on the calling thread and no call batches with another.
+ * and typed writes that each take effect in memory right away. Every put opens its own editor and
+ * calls apply, so later reads in this process see the value at once while the file is written in
+ * the background; if the process dies before that write finishes, the value can be lost. Only
+ * remove still calls commit, which writes synchronously and also waits for puts whose writes are
+ * still queued. No call shares an editor with another.
  * Reads return a default when the key is absent. Each method times itself and prints only when the
  * elapsed time passes a fixed threshold, without affecting what it returns.
  */
@@ -118,8 +121,10 @@
         long l = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        // The boolean from commit is dropped, so a failed write is not visible to the caller.
-        editor.commit();
+        // apply changes the in-memory values before it returns and queues the disk write, so the
+        // caller does not wait for storage. It reports no result, so a failed write is not
+        // visible to the caller.
+        editor.apply();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +136,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // A null value makes the editor remove the key rather than store anything.
-        editor.commit();
+        editor.apply();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +147,7 @@
         long l = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +158,7 @@
         long l = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +168,10 @@
     public void putInt(String key, int value) {
         long l = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        // Each put runs on the calling thread and blocks until the commit finishes, so calling
-        // these on the main thread can stall it.
+        // Several puts in a row each queue their own write; they reach memory in call order, and
+        // none of them holds up the calling thread for the disk.
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713751835524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
